The care network view can only be tapped as a whole. The owning screen can attach a click listener to the entire drawing, but it has no way to learn which member's node was touched. That makes it impossible to open a member's details, or do anything else member-specific, from the network picture.

A tap on a member node should tell the owner which member it was: its linked user id and the name shown. Taps that land away from any node should keep reaching the view's ordinary click listener exactly as they do today.

Today the view loads each netMember row into a small Member holder in loadNetwork. The holder keeps the name and the three type ids from the cursor's first three columns. The query also selects netMember.linkUserID as column 3, but that value is only used to build a fallback name such as "#7" when the user row is missing. So nothing the view holds can tell one member apart by identity.

The positions are just as short-lived. onDraw computes x and y for every member as locals from its index and clamped distanceTypeID, draws the line, node and name, and forgets them. The class comment says taps are left to the owner through setOnClickListener. The fragment holding this view looks it up by id and keeps it as a CareNet, so the owner can attach a plain click listener. That listener only learns that the view was clicked.

The gap is therefore twofold. The view does not keep which user each node stands for, and it does not keep where it drew each node. A hit test needs both.

For identity I keep linkUserID on Member, read with getInt(3) next to the other three ints. That is the join key, so it is the natural thing to hand back. The name goes along too because it is already formatted for display, including the "#7" fallback. For position I give Member two floats, x and y, and let onDraw write the values it already computes into them. That is cheaper and safer than recomputing the layout in the touch handler. A second copy of the angle and ring formula could drift from the drawing. Reusing the drawn coordinates guarantees the hit areas sit where the nodes appear.

The node radius comes from half the view's smaller side, so it changes with size. I store the last nodeRadius in a field along with a flag saying the positions are valid. The early return in onDraw matters here. When outerRadius <= innerRadius the view draws nothing, not even the user, and the stored positions from an earlier, larger draw would be stale. So that branch clears the flag before returning, and the normal path sets the radius and the flag right after it. Before the first draw the flag is false by default, so a tap that arrives early hits nothing.

For the callback I add a small public listener interface with one method taking the link id and the name, plus a setter. I considered handing the listener a Member, but Member is a private inner class, and exposing it would tie callers to its fields. Two plain values are enough for the owner to look the member up or show it.

The hit test walks the members and picks the nearest node within a reach of 1.5 times the drawn node radius, compared on squared distances. The extra half radius makes small nodes easier to hit. Picking the nearest rather than the first matters when many members share ring 1. There they can sit close enough that two reach circles overlap, and the closer centre is the better guess.

Consider a 600 px view at density 2. The existing comments give half = 300, nodeRadius = 27 and innerRadius 78.3. With four members the first sits straight up. If its distanceTypeID is 1 it lies on ring 1 at x = 300 and y = 300 − 78.3 = 221.7, and the reach is 40.5. A tap at (300, 200) is 21.7 px from that node, so the new code reports member 0's linkUserID and name. Today the same tap only fires the owner's generic click listener, if one is set, with no hint of the member. A tap at the centre (300, 300) is 78.3 px from that node, beyond the reach. With nodes on the other axes at the same radius, no node is within reach, so the tap goes to super.onTouchEvent and behaves as before.

The touch handling must not disturb existing callers. When no member listener is set, onTouchEvent hands every event straight to super, so a view with only setOnClickListener behaves exactly as today. When a listener is set, ACTION_DOWN on a node records the pressed index and returns true. Returning true is needed because a view that is not clickable would otherwise get no further events for that gesture. A DOWN that hits no node goes to super as usual, so the owner's click listener still sees taps between nodes.

A gesture that starts on a node stays with this code until it ends. MOVE events are swallowed. On ACTION_UP the listener fires only if the finger is still over the same node, which matches how a normal click is cancelled by sliding away. ACTION_CANCEL simply clears the pressed index. In both cases super never sees that gesture's events, so the owner's click listener cannot fire for a tap that landed on a node. A node tap goes to the member listener alone, as the task asks. The setter also clears the pressed index, so swapping listeners mid-gesture cannot deliver a stale press.

I weighed calling performClick on a member tap for accessibility. But that would also trigger the owner's click listener, and a node tap would report twice. Keeping the two paths separate is the clearer contract. The class comment changes to describe it, and the Member comment changes to mention the fourth column and the drawn coordinates.

Members are loaded only once, in init, and the list is not reordered after that. So the index recorded at ACTION_DOWN and the one found at ACTION_UP refer to the same list the last onDraw laid out. Index order still follows distanceTypeID order from the query, and nothing in the drawing changes. Rings, lines, colours, names and the centre node are drawn exactly as before, with the only new work in onDraw being the stores into the fields.

A test should pin down several cases. First, with no member listener, a DOWN/UP pair anywhere still triggers the regular click listener. Second, with a listener set, a DOWN/UP on a drawn node reports that member's linkUserID and name, and the regular click listener stays silent. Third, a DOWN on a node followed by an UP far away reports nothing. Fourth, a tap between nodes still reaches the regular click listener. Fifth, on a view laid out too small for rings, or before any draw, no member is ever reported. A member without a user row should come back with its link id and the "#" name.

One thing still to check is whether the fragment wants to set the member listener right after findViewById. That is probably where it belongs, but wiring it up is a separate step from giving the view the ability.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import connected.healthcare.chief.R;
@@ -27,7 +28,9 @@
  * Drawing of the active user's care network, read from the netMember table: the user in the
  * middle, every linked member on a ring around it. The ring a member sits on follows its
  * distanceTypeID (1 = nearest), the line to it gets thicker with its closenessTypeID, and its
- * colour tells the relationTypeID apart. Taps are left to the owner (setOnClickListener).
+ * colour tells the relationTypeID apart. A tap on a member node is reported, with that member's
+ * linkUserID and name, to an OnMemberClickListener if one is set; every other tap is left to the
+ * owner (setOnClickListener).
  */
 public class CareNet extends View {
 
@@ -44,13 +47,17 @@
 
     /**
      * One row of the netMember query; the three type ids are copied straight from the cursor's
-     * first three columns.
+     * first three columns and linkUserID from the fourth. x and y are where the last onDraw put
+     * the member's node.
      */
     private class Member {
         String name;
         int relationTypeID;
         int closenessTypeID;
         int distanceTypeID;
+        int linkUserID;
+        float x;
+        float y;
     }
 
     /**
@@ -68,6 +75,35 @@
      * Set in init before any stroke width or measure depends on it.
      */
     private float density;
+
+    /**
+     * Told which member was tapped: the member's linkUserID as stored in netMember and the name
+     * drawn under its node.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int linkUserID, String name);
+    }
+
+    private OnMemberClickListener memberClickListener;
+    /**
+     * Node radius of the last onDraw; nodesDrawn says whether the members' x and y are valid,
+     * which they are not before the first draw or when the view was too small for the rings.
+     */
+    private float drawnNodeRadius;
+    private boolean nodesDrawn = false;
+    /**
+     * Member pressed since ACTION_DOWN, or -1.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Taps on a member node go to this listener instead of the view's own click listener; null,
+     * the default, leaves every tap to that listener as before.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        pressedIndex = -1;
+    }
 
     public CareNet(Context context) {
         super(context);
@@ -124,6 +160,7 @@
             m.relationTypeID = res.getInt(0);
             m.closenessTypeID = res.getInt(1);
             m.distanceTypeID = res.getInt(2);
+            m.linkUserID = res.getInt(3);
             // a member with no user row keeps its link id as its name
             if (res.isNull(4)) {
                 // A link id of 7 gives the name "#7".
@@ -179,10 +216,14 @@
         // With 24 px text at density 2 this gives 300 - 27 - 24 - 8 = 241, against an inner radius
         // of 37.8 + 40.5 = 78.3.
         float outerRadius = half - nodeRadius - textPaint.getTextSize() - 4 * density;
-        // On a view too small for the rings nothing at all is drawn, not even the user.
+        // On a view too small for the rings nothing at all is drawn, not even the user, and no
+        // member can be tapped.
         if (outerRadius <= innerRadius) {
+            nodesDrawn = false;
             return;
         }
+        drawnNodeRadius = nodeRadius;
+        nodesDrawn = true;
 
         // the distance rings, 1 (nearest) to 5
         for (int i = 1; i <= RINGS; i++) {
@@ -200,6 +241,9 @@
             double angle = Math.toRadians(-90 + 360.0 * i / n);
             float x = cx + (float) (Math.cos(angle) * r);
             float y = cy + (float) (Math.sin(angle) * r);
+            // kept for the hit test in onTouchEvent
+            m.x = x;
+            m.y = y;
 
             // A closeness of 0 or below draws as 1; closeness 3 at density 2 gives a 9 px line.
             linePaint.setStrokeWidth(Math.max(1, m.closenessTypeID) * 1.5f * density);
@@ -228,4 +272,68 @@
         // 78.3 and 241 lands at 78.3 + 162.7 * 2 / 4, about 159.7.
         return innerRadius + (outerRadius - innerRadius) * (ring - 1) / (RINGS - 1);
     }
+
+    /**
+     * Index of the member whose node lies under (x, y), the nearest one if several are in reach,
+     * or -1 when none is or nothing has been drawn yet.
+     */
+    private int memberAt(float x, float y) {
+        if (!nodesDrawn) {
+            return -1;
+        }
+        // a little wider than the node itself, so small nodes stay easy to hit
+        float reach = drawnNodeRadius * 1.5f;
+        int found = -1;
+        float best = reach * reach;
+        for (int i = 0; i < members.size(); i++) {
+            Member m = members.get(i);
+            float dx = x - m.x;
+            float dy = y - m.y;
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (memberClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = memberAt(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int index = pressedIndex;
+                    pressedIndex = -1;
+                    // lifting the finger away from the pressed node cancels the tap
+                    if (memberAt(event.getX(), event.getY()) == index) {
+                        Member m = members.get(index);
+                        memberClickListener.onMemberClick(m.linkUserID, m.name);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex >= 0) {
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
